Adding a JianGuan does not respect its launch parameters. When the DocumentType or ReleaseType extra is missing, the request goes out with 0 instead of the screen's defaults of 1 and 2. The ReleaseType extra never reaches the request at all. A building-level launch has to smuggle its id through the RoomId extra. A launch with no id still submits a record tied to nothing.

The screen should:
- keep the declared defaults when those extras are absent;
- send the release type it was given;
- accept a BuildingId extra for building-level types;
- refuse to submit, with a message, when there is no room or building id.

Existing launches that pass RoomId and JiugongType must behave as before.

The screen takes four things from the launching intent: an id from the RoomId extra, JiugongType, DocumentType and ReleaseType. It copies them into fields in initData. commitData then builds the JianGuan from those fields plus the title, the remark and the uploaded images. The class declares documentType = 1 and releaseType = 2. Those initializers run when the object is constructed, before initData. The comment on initData already admits that both values are overwritten as soon as an intent exists, because each getIntExtra call falls back to 0. The declared defaults therefore never matter in practice. A launch that omits DocumentType sends DocumentType 0, not 1.

ReleaseType has a second, worse problem. commitData assigns jianGuan.ReleaseType from a name spelled ReleaseType, with a capital R. That is not the releaseType field this class fills from the intent, since Java names are case-sensitive. Whatever the ReleaseType extra carries is read, stored and then ignored. The value that goes out comes from somewhere other than the launch parameters. The header comment says initData reads the extras into fields that commitData uses to fill the type fields, and for the release type that is not what happens.

The id handling is also narrower than the request model. JianGuan has both RoomId and BuildingId. commitData chooses between them from JiugongType: values 0 through 4 go out as RoomId, and everything else, negatives included, goes out as BuildingId. Yet the only extra read is RoomId. A caller launching for a building has to put the building id under a key named RoomId. The caller I know of passes a roomId and a jiugongType, which probably end up as exactly those two extras. That path works today and has to keep working. A caller that sends BuildingId for a building type currently gets a request with neither id set. The same happens for any launch with no id: commitData never checks data, so the server receives a record attached to no room and no building.

I want all of the launch handling in one place. The defaults become two named constants, DEFAULT_DOCUMENT_TYPE and DEFAULT_RELEASE_TYPE. Both the field initializers and the getIntExtra fallbacks use them, so the number 1 or 2 is written once and the fallback can no longer drift from the declaration. I considered passing the current field value as the fallback, which works because the initializers have already run. But that leans on the very ordering the old comment had to explain. The constants make the intent obvious without that reasoning.

The room-versus-building rule is currently a chain of five equality tests inside commitData. initData now needs the same rule to decide whether a BuildingId extra may be used. I am moving it into one small private helper, isRoomType, which returns true when the type is between 0 and 4 inclusive. For an int this is exactly the old chain. A type of 3 is a room and 5 or -1 is a building, just as before. The explanatory comment moves from the if statement onto the helper, and the if now simply asks isRoomType(type).

In initData I read JiugongType first, because the id lookup depends on it. RoomId is still read first. Only when it is missing or empty and the type is not a room type do I fall back to BuildingId. Existing launches that put a building id under RoomId therefore behave exactly as today. Room-level launches never pick up a stray BuildingId. I also take getIntent() once into a local Intent rather than calling it five times, which needs the android.content.Intent import.

commitData gains one check after the title check: if data is empty, it shows a message that the room or building information is missing and returns without building anything. I place it after the title check so a user who left the title blank still sees the title message first, as today. I do not touch the silent return when getUploadImages yields null. That belongs to the image upload flow, not to the launch parameters. Finally, the assignment becomes jianGuan.ReleaseType = releaseType, so the field that initData fills is the one that gets sent.

Two examples show the difference. Take an intent with RoomId "R1" and JiugongType 2 but no DocumentType or ReleaseType. Today documentType becomes 0, RoomId "R1" is sent with DocumentType 0, and ReleaseType is whatever the capitalised name holds. Afterwards RoomId "R1" is sent with DocumentType 1 and ReleaseType 2. Now take an intent with JiugongType 6 and only BuildingId "B7". Today data is null and the request carries neither id. Afterwards data is "B7" and the request carries BuildingId "B7". An intent with JiugongType 6 and RoomId "B7" gives BuildingId "B7" both before and after. An intent with no id at all now stops at the message instead of posting.

Some behaviour is visibly different and callers would notice it. Absent DocumentType and ReleaseType now mean 1 and 2 rather than 0. The ReleaseType extra is now honoured. Submitting without an id is now refused. These are the points of the task, not side effects. The public surface stays as it is: the class name, the protected fields and the success path, with its toast, event code 2 and finish, are unchanged. The new constants are protected so any subclass can reuse them, and the helper is private.

A test should pin down several cases:
- An intent with only RoomId and JiugongType yields DocumentType 1 and ReleaseType 2.
- Explicit DocumentType and ReleaseType extras pass through unchanged.
- For type 4 the id lands in RoomId, and for types 5 and -1 it lands in BuildingId.
- A BuildingId extra is used for a building type only when RoomId is absent, and is ignored for a room type.
- A launch with neither extra produces no call to addJianGuan.

@@ -11,6 +11,7 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,26 +24,44 @@
 public class AddJianGuanActivity extends PbAddJianGuanActivity {
     private AppPresenter appPresenter = new AppPresenter();
 
+    /** Document type sent when the launching intent carries no DocumentType extra. */
+    protected static final int DEFAULT_DOCUMENT_TYPE = 1;
+    /** Release type sent when the launching intent carries no ReleaseType extra. */
+    protected static final int DEFAULT_RELEASE_TYPE = 2;
+
     private String data;
     private int type;
 
     /**
-     * Field initializers run before this, so when an intent is present the extras replace the
-     * defaults 1 and 2, and each falls back to 0 when its extra is absent.
+     * Reads the launch parameters. DocumentType and ReleaseType keep their declared defaults when
+     * the extra is absent. The id is taken from the RoomId extra; for building level JiugongType
+     * values a BuildingId extra is accepted when RoomId is missing or empty.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getIntent() != null) {
-            data = getIntent().getStringExtra("RoomId");
-            type = getIntent().getIntExtra("JiugongType",0);
-            documentType = getIntent().getIntExtra("DocumentType", 0);
-            releaseType = getIntent().getIntExtra("ReleaseType", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getIntExtra("JiugongType",0);
+            data = intent.getStringExtra("RoomId");
+            if (TextUtils.isEmpty(data) && !isRoomType(type)) {
+                data = intent.getStringExtra("BuildingId");
+            }
+            documentType = intent.getIntExtra("DocumentType", DEFAULT_DOCUMENT_TYPE);
+            releaseType = intent.getIntExtra("ReleaseType", DEFAULT_RELEASE_TYPE);
         }
     }
 
-    protected int documentType = 1;
-    protected int releaseType = 2;
+    /**
+     * JiugongType values 0 to 4 address a single room, so the id goes out as RoomId; any other
+     * value, including negatives, addresses a building and the id goes out as BuildingId.
+     */
+    private static boolean isRoomType(int jiugongType) {
+        return jiugongType >= 0 && jiugongType <= 4;
+    }
+
+    protected int documentType = DEFAULT_DOCUMENT_TYPE;
+    protected int releaseType = DEFAULT_RELEASE_TYPE;
 
     @Override
     protected void commitData() {
@@ -50,10 +69,12 @@
             TSUtil.show("请填写主题");
             return;
         }
+        if (TextUtils.isEmpty(data)) {
+            TSUtil.show("缺少房间或楼栋信息");
+            return;
+        }
         JianGuan jianGuan = new JianGuan();
-        // JiugongType values 0 to 4 send the id as RoomId; any other value, including negatives,
-        // sends it as BuildingId.
-        if (type == 0 || type == 1 ||type == 2 || type == 3 || type == 4 ){
+        if (isRoomType(type)) {
             jianGuan.RoomId = data;
         }else {
             jianGuan.BuildingId = data;
@@ -63,7 +84,7 @@
         jianGuan.BeforeTitle = etZhuTi.getText().toString().trim();
         jianGuan.BeforeRemark = etShuoMing.getText().toString().trim();
         jianGuan.DocumentType = documentType;
-        jianGuan.ReleaseType = ReleaseType;
+        jianGuan.ReleaseType = releaseType;
 
         List<ImageBean> imageBeans = vtcThree.getUploadImages();
         // A null upload list ends the submit with no request and no message shown.
